An Azure action holds a minimum and maximum instance count plus a number of instances to spawn. Nothing ties these three together. Every consumer has to work out on its own how many instances the component should end up with. Nothing stops it going past the maximum or below the minimum. Inconsistent bounds, such as a minimum larger than the maximum, are never flagged.

The action itself should be able to answer these questions:
- given the current count, what the target count is after spawning, kept within the configured bounds;
- how many instances that means adding or removing;
- whether its bounds make sense at all.

The class is a plain serializable DTO extending CustomAction. It carries an application component name, an action type, minInstances, maxInstances, instancestoSpawn, a deployment slot type and a hosted service name. Each has a getter and setter, and deepCopy copies all of them into a fresh instance. The three integer fields only make sense together: the spawn count says how far to grow, and min and max say where growth must stop. Yet the class offers no operation that combines them, so the meaning of the bounds lives wherever the action is executed, probably duplicated.

The gap I want to close is that the action cannot say what it would do for a given current instance count. Take minInstances 2, maxInstances 5, instancestoSpawn 2 and a component currently running 4 instances. A naive current-plus-spawn gives 6, which breaks the maximum, and the DTO does nothing to stop that. With 0 running instances the naive answer is 2, which happens to meet the minimum. With a spawn count of 1 the answer would be 1, below the minimum. The class also happily holds minInstances 6 with maxInstances 3, and nothing can detect that.

I will add three public methods built only on the existing fields. The first, hasValidInstanceBounds, returns true when minInstances is at least 0 and maxInstances is at least minInstances. The second, computeTargetInstances(int currentInstances), adds instancestoSpawn to the current count and clamps the result into [minInstances, maxInstances]. The third, computeInstanceDelta(int currentInstances), returns the target minus the current count: positive means instances to add, negative means instances to remove. A small private static clamp helper at the bottom of the class does the bounding.

For the example above, computeTargetInstances(4) gives 5 and computeInstanceDelta(4) gives 1. From 0 running instances with spawn 1, the target becomes 2 because of the minimum, and the delta is 2. If the component already runs 7 instances, the target is 5 and the delta is -2. That tells the caller the deployment is over its ceiling, which naive arithmetic would hide.

I considered having the setters enforce the bounds, for example rejecting a minimum above the current maximum. The DTO is filled field by field, likely by a deserializer or a form binder. During that process min and max are temporarily inconsistent, and existing stored actions must still load. So the setters stay as they are, and validity is checked on demand.

I also considered adding a new field for scale-in counts. That would change the serialized shape and deepCopy, and it depends on AzureActionType values whose meaning I would have to guess. Clamping with the existing fields needs neither, and no stored format changes. None of the new methods follows the get or is naming pattern, so a bean-based JSON mapper will not suddenly emit new properties. serialVersionUID can stay at 1 because no field is added.

Edge cases need care. A negative currentInstances is a caller error, so computeTargetInstances throws IllegalArgumentException and names the value. Inconsistent bounds make any clamp meaningless, so the method throws IllegalStateException and reports both min and max, rather than returning something arbitrary. The sum currentInstances + instancestoSpawn could overflow int for absurd values, so I compute it as a long and narrow only after clamping. At that point the value lies between two ints. A negative instancestoSpawn is not forbidden today, and the clamp handles it naturally: the target drops but not below the minimum. computeInstanceDelta simply inherits the exceptions of computeTargetInstances.

Documentation is part of the feature, because the meaning of min and max is currently implicit. I will add a class comment stating that the resulting instance count is kept within getMinInstances() and getMaxInstances(), and pointing to computeTargetInstances. I will also add a short comment on getMaxInstances describing it as the upper bound the component may reach when the action applies. deepCopy needs no change, since nothing new has to be copied.

A test should cover several cases:
- min 2, max 5, spawn 2, current 4 gives target 5 and delta 1;
- current 0 with spawn 1 gives target 2;
- current 7 gives target 5 and delta -2;
- current equal to max with positive spawn gives delta 0;
- hasValidInstanceBounds is false for min 6 with max 3, and for min -1;
- computeTargetInstances throws IllegalStateException for those invalid bounds and IllegalArgumentException for current -1;
- very large current and spawn values clamp to max instead of wrapping.

Finally, I keep all existing names and signatures untouched. Callers that only use getters, setters and deepCopy see exactly the same behaviour as before. The new methods are purely additive and available to whatever executes the action.

@@ -1,5 +1,12 @@
 package com.fenvetra.controller.api.dto;
 
+/**
+ * Custom action executed against an Azure hosted service deployment.
+ * <p>
+ * When the action changes the instance count of the application component,
+ * the resulting count is kept within {@link #getMinInstances()} and
+ * {@link #getMaxInstances()}; see {@link #computeTargetInstances(int)}.
+ */
 public class AzureAction extends CustomAction {
 
     private static final long serialVersionUID = 1L;
@@ -34,6 +41,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * @return the upper bound of instances the application component may
+     *         reach when this action is applied
+     */
     public int getMaxInstances() {
         return maxInstances;
     }
@@ -50,12 +61,54 @@
         this.minInstances = minInstances;
     }
 
+    /**
+     * Checks that the instance bounds of this action are consistent, i.e. the
+     * minimum is not negative and does not exceed the maximum.
+     *
+     * @return {@code true} if the bounds can be used to compute a target
+     *         instance count
+     */
+    public boolean hasValidInstanceBounds() {
+        return minInstances >= 0 && maxInstances >= minInstances;
+    }
+
     public int getInstancestoSpawn() {
         return instancestoSpawn;
     }
 
     public void setInstancestoSpawn(int instancestoSpawn) {
         this.instancestoSpawn = instancestoSpawn;
+    }
+
+    /**
+     * Computes the instance count the application component should have after
+     * this action spawns {@link #getInstancestoSpawn()} instances on top of
+     * the given current count. The result is clamped to the configured
+     * minimum and maximum.
+     *
+     * @param currentInstances the number of instances currently running
+     * @return the target instance count
+     * @throws IllegalArgumentException if {@code currentInstances} is negative
+     * @throws IllegalStateException if the configured bounds are inconsistent
+     */
+    public int computeTargetInstances(int currentInstances) {
+        if (currentInstances < 0) {
+            throw new IllegalArgumentException("currentInstances must not be negative: " + currentInstances);
+        }
+        if (!hasValidInstanceBounds()) {
+            throw new IllegalStateException("Invalid instance bounds: min=" + minInstances + ", max=" + maxInstances);
+        }
+        long requested = (long) currentInstances + instancestoSpawn;
+        return clamp(requested, minInstances, maxInstances);
+    }
+
+    /**
+     * @param currentInstances the number of instances currently running
+     * @return the number of instances to add (positive) or remove (negative)
+     *         to reach {@link #computeTargetInstances(int)}
+     */
+    public int computeInstanceDelta(int currentInstances) {
+        return computeTargetInstances(currentInstances) - currentInstances;
     }
 
     @Override
@@ -89,4 +142,14 @@
         this.hostedServiceName = hostedServiceName;
     }
 
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
 }
